Three of the home screen tests claim more than they check. One says that only a return from the float ball may switch to the clean tab, yet it never resumes the screen in the ordinary way. One says a failed recommended download can be tried again, yet it tries only once. One says the common entries open the album and video pages, yet only the video page is opened. A regression in any of these would pass unnoticed. Please have each test exercise what it promises, keeping every existing check.

The gap is the same in three places: the wording of a test states a rule, and its body covers only part of it. In the tab test, the comment says only a resume with `fromFloatBall` set must switch the pager to the clean tab. The body chooses page 2, sets the flag to true, resumes and expects 0. That proves the flag leads to the first tab, but says nothing about the word "only".

A concrete case shows the cost. Suppose `HomeActivity` sent the pager to 0 on every resume, whatever the flag said. The present lines go from 2 to 0 and pass, although a user coming back from another app would lose the tab they were on. With an ordinary resume placed first, the flag is false, the pager is on 2 and the expected value is 2, so such an activity yields 0 and fails. The ball case then runs from the same starting page, and its expectation of 0 stays as it is.

I set the flag to false explicitly for the ordinary resume instead of relying on its initial value. It is reached through `FloatBallManager` itself, so it probably lives as long as the process and another test could leave it set. Whether `HomeActivity` clears the flag after using it is a separate question. It probably does, but nothing in this test states that rule, so I do not add an expectation for it here.

The download test is called `recommendedDownloadFailsOfflineAndCanBeTriedAgain`, but it confirms the dialog once, waits for the toast "下载失败" and compares `fileState` with `notDownloaded`. That value suggests a retry is possible; it does not show that the entry still reacts to a press. An entry that goes dead after its first failure satisfies the present lines as long as the state is right. The direct remedy is to run the whole sequence twice, and `repeat(2)` keeps both attempts identical without a helper that nothing else would use.

Repeating the steps naively would be misleading, because both attempts end in the same text. After the first attempt the latest toast already reads "下载失败", so the second wait would finish at once even if no download had started. Clearing the recorded toasts with `ShadowToast.reset()` at the start of each round means the wait can end only on a toast shown in that round. The dialog has the same trap: `ShadowDialog.getLatestDialog()` would return the old, dismissed one if the second press did nothing. Asserting `isShowing` before pressing the positive button catches that, and the dead entry from my example fails there in round two.

In the common tab test, both entries are checked for their `KEY` value, "photo" and "video", but only the video intent is used to open `PhotoAndVideoManagerActivity`. If the manager showed its video page for the intent the album entry really starts, the present lines would still pass, since the album intent is dropped once its extra is read. I keep that intent, open the manager with it, and expect the current view of the switcher to be the one with id `picture`, mirroring the existing expectation of `video`.

I prefer reusing the started intent to building a new one with the same extra. The existing comment gives the reason: it checks what the real launch produces. Both clicks stay ahead of opening either manager, so the order in which intents are taken from `home` does not change. The album opens with no picture prepared by this test; the page should be chosen from the extra alone, so that should not matter, and I only look at the visible page, not at any preview.

The test descriptions need to follow: the tab test should mention that a plain resume keeps the chosen tab, the download test that a second try behaves like the first, and the common tab test that each intent opens its own page. The existing expectations all remain, and no production behaviour is touched. If one of the new expectations fails, that points to a real mismatch between the screens and what these tests already claim, and should be looked into there rather than softened here.

@@ -43,8 +43,8 @@
 class CleaningHomeTest {
     /**
      * The tip dialog must show on the first launch only, its open button must lead to the overlay
-     * permission settings, and a resume with fromFloatBall set must return the pager to the first
-     * tab.
+     * permission settings. A plain resume must keep the chosen tab, and a resume with fromFloatBall
+     * set must return the pager to the first tab.
      */
     @Test
     fun homeShowsThreeTabsTheDesktopTipOnceAndTheCleanTabFromTheBall() {
@@ -68,46 +68,61 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         val pager = home.findViewById<ViewPager>(R.id.viewPage)
-        // Page 2 is chosen first so that the jump back to 0 can be seen.
+        // Page 2 is chosen first so that both staying there and the jump back to 0 can be seen.
         pager.currentItem = 2
+        // An ordinary resume must leave the pager on the tab the user chose.
+        FloatBallManager.fromFloatBall = false
+        controller.pause().resume()
+        assertEquals(2, pager.currentItem)
+        // Only a resume with fromFloatBall set must switch the pager to the clean tab.
         FloatBallManager.fromFloatBall = true
-        // Only a resume with fromFloatBall set must switch the pager to the clean tab.
         controller.pause().resume()
         assertEquals(0, pager.currentItem)
     }
 
     /**
      * The "home_page" preference holds one recommended APK entry. Its url comes from
-     * unreachableUrl, so the download fails without any network.
+     * unreachableUrl, so the download fails without any network. A second try must ask and fail
+     * just like the first.
      */
     @Test
     fun recommendedDownloadFailsOfflineAndCanBeTriedAgain() {
         SPUtil.getInstance().putString("home_page", """{"tuijian_screen":{"name":"推荐","url":"${unreachableUrl()}","linkType":"APK","status":true}}""")
         val home = open(HomeActivity::class.java)
-        home.findViewById<View>(R.id.tuijian).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The failure shows as a toast, and the test waits for it because the download runs
-        // asynchronously.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        // fileState returns to notDownloaded, which lets the user try the download again.
-        assertEquals(FileState.notDownloaded, HomeActivity.fileState)
+        repeat(2) {
+            // Earlier toasts are dropped, so the wait below can only end on a toast of this try.
+            ShadowToast.reset()
+            home.findViewById<View>(R.id.tuijian).performClick()
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            // The dialog of the first try is dismissed by the second, so a showing one is new.
+            assertTrue(confirm.isShowing)
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The failure shows as a toast, and the test waits for it because the download runs
+            // asynchronously.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+            // fileState returns to notDownloaded, which lets the user try the download again.
+            assertEquals(FileState.notDownloaded, HomeActivity.fileState)
+        }
     }
 
     /**
-     * Each entry must pass its KEY value, "photo" or "video", and the video intent must open the
-     * manager on its video page.
+     * Each entry must pass its KEY value, "photo" or "video", and each intent must open the manager
+     * on the page of that entry.
      */
     @Test
     fun commonlyEntriesOpenTheAlbumAndVideoPages() {
         val home = open(HomeActivity::class.java)
         val view = home.supportFragmentManager.fragments.filterIsInstance<CommonlyFragment>().single().view!!
         view.findViewById<View>(R.id.albumManagement).performClick()
-        assertEquals("photo", shadowOf(home).nextStartedActivity.getStringExtra(PhotoAndVideoManagerActivity.KEY))
+        val albumPage = shadowOf(home).nextStartedActivity
+        assertEquals("photo", albumPage.getStringExtra(PhotoAndVideoManagerActivity.KEY))
         view.findViewById<View>(R.id.videoManagement).performClick()
         val videoPage = shadowOf(home).nextStartedActivity
         assertEquals("video", videoPage.getStringExtra(PhotoAndVideoManagerActivity.KEY))
-        // The exact intent the fragment started is reused, so the test checks what the real launch
-        // produces.
+        // The exact intents the fragment started are reused, so the test checks what the real
+        // launches produce.
+        val albums = open(PhotoAndVideoManagerActivity::class.java, albumPage)
+        assertEquals(albums.findViewById<View>(R.id.picture), albums.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView)
         val videos = open(PhotoAndVideoManagerActivity::class.java, videoPage)
         assertEquals(videos.findViewById<View>(R.id.video), videos.findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView)
     }
